When the server answers a message with a non-2xx status, the failure logged and handed to the callback gives only the status code and reason phrase. Whatever the server wrote in the response body to explain the refusal is thrown away. The error message should carry a short, bounded excerpt of that body, so failed sends can be diagnosed from the monitor's own log.

Today `Post` reads the status with `getResponseCode()` and stores cookies. For any status outside 2xx it builds a `MessageResponse` whose `ErrorMessage` is only "Server replied with HTTP status %d %s", filled from the code and `getResponseMessage()`. It then returns without touching the body. `HttpURLConnection` keeps such a body on `getErrorStream()`, not `getInputStream()`, so nothing in this path ever reads it. `SendMessage` logs `ErrorMessage` whenever `ResponseReceived` is false, so that line is the only trace of the failure. A reply of 500 with a body saying why the payload was rejected is logged as "Server replied with HTTP status 500 Internal Server Error" and nothing more.

I want the non-2xx branch to append the start of the error body to the existing text, after a colon. The current wording stays as the prefix, so anything matching on it still works. Successful replies and connection failures are unchanged. I considered reusing the full read loop from the success path, but an error page can be large. Only a short excerpt belongs in a log line, so the new reader stops after a fixed number of bytes. That limit is a new class constant of 512 bytes, next to `s_timeoutMs`.

The reading goes into a small private static helper placed after `Post`. It covers several edge cases:
- `getErrorStream()` can return null when the server sent no body. The helper then gives an empty string, and the message stays exactly as it is today.
- Reading the error body might itself throw. That must not turn an HTTP failure into a "Failed to send to …" message, so the helper catches everything and returns an empty string.
- The stream is closed in a finally block, as the success path does.
- The bytes are decoded as UTF-8, like the success body, and trimmed. A cut in the middle of a multi-byte character becomes a replacement character, which is acceptable for a log line.
- An empty or whitespace-only body adds no colon.

For example, status 500 "Internal Server Error" with the body `<error>Session expired</error>` currently gives "Server replied with HTTP status 500 Internal Server Error". With the change it gives "Server replied with HTTP status 500 Internal Server Error: <error>Session expired</error>". A 404 with no body still gives "Server replied with HTTP status 404 Not Found". A 1000-byte error page contributes only its first 512 bytes, trimmed.

A test against a local HTTP handler should pin down three cases. A failing status with a short body shows that body after the colon. A failing status with an empty body keeps the old message exactly. A long body is cut to the byte limit. The callback still receives a response with `ResponseReceived` false in all three. Callers such as the factory and the subsystem tests build the sender the same way as before, so nothing else needs to change.

@@ -15,6 +15,7 @@
  */
 class MessageSender implements IMessageSender {
     private static final int s_timeoutMs = 30000;
+    private static final int s_maxErrorDetailBytes = 512;
 
     private final ILogAnalyticsMonitor m_log;
     private final SimpleCookieManager m_cookieManager;
@@ -64,6 +65,10 @@
                 MessageResponse response = new MessageResponse();
                 response.ErrorMessage = String.format("Server replied with HTTP status %d %s", status,
                         connection.getResponseMessage());
+                String detail = readErrorDetail(connection);
+                if (detail.length() > 0) {
+                    response.ErrorMessage += ": " + detail;
+                }
                 return response;
             }
 
@@ -90,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the start of the body the server sent with a failing status, at most
+     * s_maxErrorDetailBytes long and trimmed, or an empty string when there is none or it cannot
+     * be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[s_maxErrorDetailBytes];
+                int count;
+                while (body.size() < s_maxErrorDetailBytes
+                        && (count = err.read(buffer, 0, s_maxErrorDetailBytes - body.size())) > 0) {
+                    body.write(buffer, 0, count);
+                }
+                return body.toString("UTF-8").trim();
+            } finally {
+                err.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void Dispose() {
         m_executor.shutdownNow();
